Cloning a JREmptyDataSource fails today as an unsupported type, so a report fed by one cannot have its source copied. clona should return an independent copy with the same number of records. The source may be left rewound to its start; extraction to a collection stays unchanged.

clona gets its rows from dataSourceToCollection, and that method returns null for any type it does not recognise. JREmptyDataSource falls into that group, so clona throws InvalidParameterException with the "Tipo de JRDataSource não suportado: " text. That is an awkward gap, because such a source is trivially copyable: it carries nothing except a number of records whose fields are all null. It is also what clona hands back for an empty collection, so a clone of that kind cannot itself be cloned. AbstractSimplesRelatorioPrinter puts the result of clona into the report parameters, so there the exception probably stops the whole report.

I want to handle this in clona and leave dataSourceToCollection alone. Returning an empty list there would lose the count: new JREmptyDataSource() holds one record, a common way to print a report that needs no data, and its copy would come out with none. A list of nulls would keep the size but turn the copy into a bean source over null elements. XLSJxlsSimplesRelatorioPrinterImpl also calls the extraction directly and may depend on null for this type, so that answer should stay.

As far as I know, JREmptyDataSource does not expose its count, so I have to read it through the cursor: rewind, step with next() until it returns false, then rewind again. The first rewind matters, since a source that is already partly read would otherwise be counted short. The last one leaves the source ready to be read from the start. The cost is that a caller halfway through the source loses its position, which I accept and state in a comment.

With new JREmptyDataSource(3), the present code throws; the new code counts 3 and returns a separate source with three records. With new JREmptyDataSource(0), it also throws now and will give a copy whose first next() is false. A test should pin both, plus the no-argument form giving one record, a source advanced once before cloning still giving the full count, and the original being readable from its first record afterwards. It should also check that dataSourceToCollection still returns null for this type. The class comment and the one above that null return both need to mention the exception.

@@ -2,7 +2,8 @@
  * Copies the rows of in-memory JasperReports data sources so they can be read again.
  * dataSourceToCollection extracts the beans or maps behind the four array and collection source
  * types. clona then rebuilds a rewindable source from that collection, choosing map or bean form
- * from its first element.
+ * from its first element. A JREmptyDataSource has no such collection, so clona copies it by its
+ * number of records.
  */
 package com.ats.relatorio.util;
 
@@ -42,10 +43,27 @@
 		}
 
 		// Any other source type, and a null input, give null, which clona reports as unsupported.
+		// The exception is JREmptyDataSource: null here too, but clona copies it.
 		return null;
 	}
 
+	// Counts by reading the source from its start, and leaves it rewound.
+	private static int contaRegistros(JREmptyDataSource dataSource) {
+		int registros = 0;
+		dataSource.moveFirst();
+		while (dataSource.next()) {
+			registros++;
+		}
+		dataSource.moveFirst();
+		return registros;
+	}
+
 	public static JRRewindableDataSource clona(JRDataSource dataSource) {
+		// clona itself returns this type for an empty collection, so its results can be cloned again.
+		if (dataSource instanceof JREmptyDataSource) {
+			return new JREmptyDataSource(contaRegistros((JREmptyDataSource) dataSource));
+		}
+
 		Collection<Object> colecao = dataSourceToCollection(dataSource);
 
 		if (colecao == null)
